The permission, audio playback and screen-on checks in DeviceStateUtil each carry their own copy of the same failure handling, and hasPermissions spreads its answer over four return statements. Any change to how a failed check is treated must be repeated by hand and can drift. Define that handling once for these three checks, and make hasPermissions read as a single condition. Results and log messages must stay exactly the same.

hasPermissions, isAudioPlaying and isScreenOn all follow one policy: run a query, catch any Throwable, pass it to CodeHelpers.logMarketError with the method name followed by " catch error " and TAG, then answer false. The policy is written out three times, and only the method name in the message differs. hasPermissions hides it further, because its false fallback sits after the catch block, while the other two use try as an expression.

I want one private helper, falseOnError, that takes the method name and the query and owns the try, the log call and the false result. The name states the fallback, which matters because false is a choice here and not a neutral default: a check whose safe answer is true must not go through it. I make the helper inline, so the lambda costs no allocation and adds no call layer for what is only a wrapper around a try. Wrapping each body in runCatching would also work, but each method would still have to repeat its own logging and its own default, and that is the very duplication I want to remove. I also keep the service lookup and cast inside each method. Folding them into the helper would need a type parameter and a service name, and hasPermissions looks up no service itself.

Inside hasPermissions, the empty check, the forEach with its early return and the final return true together spell out what the standard all function means. all returns true for an empty array and stops at the first element that fails, so both the special case and the loop can go. The comment there has to shrink too, since the exception result is now the helper's business.

With no permissions passed, the present code returns true from the isEmpty test, and all gives true without calling checkSelfPermission. With CAMERA granted and RECORD_AUDIO denied, the loop passes the first and returns false on the second; all compares the same two results with PERMISSION_GRANTED and also gives false. If getSystemService returns null in isAudioPlaying, the cast to AudioManager throws, the message "isAudioPlaying catch error " is logged and the result is false. The helper builds that same string from the name, including the trailing space, and returns false as well.

Signatures and the JvmStatic annotations stay as they are, so callers notice nothing. isKeyguardLocked, which a provider calls with its application context, is not part of this change. Tests should pin down false plus the exact message when the audio or power service lookup throws, and the plain true and false answers when it does not. hasPermissions is private, so its empty, all granted and one denied cases can only be tested through whatever calls it or by reflection.

@@ -20,31 +20,30 @@
 object DeviceStateUtil {
     private const val TAG = "DeviceStateUtil"
 
+    // Runs the query; any Throwable is logged under the given method name and answered with false.
+    private inline fun falseOnError(methodName: String, query: () -> Boolean): Boolean {
+        return try {
+            query()
+        } catch (throwable: Throwable) {
+            CodeHelpers.logMarketError("$methodName catch error ", throwable, TAG)
+            false
+        }
+    }
+
     private fun hasPermissions(context: Context, vararg permissions: String): Boolean {
-        try {
-            // An empty list counts as granted; the first denied permission returns false, and any
-            // exception also returns false.
-            if (permissions.isEmpty()) return true
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                    return false
-                }
+        return falseOnError("hasPermissions") {
+            // An empty list counts as granted; the first denied permission ends the check.
+            permissions.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-            return true
-        } catch (throwable: Throwable) {
-            CodeHelpers.logMarketError("hasPermissions catch error ", throwable, TAG)
         }
-        return false
     }
     @JvmStatic
     fun isAudioPlaying(context: Context): Boolean {
-        return try {
+        return falseOnError("isAudioPlaying") {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // True while any music is active on the device, not only audio from this app.
             audioManager.isMusicActive
-        } catch (throwable: Throwable) {
-            CodeHelpers.logMarketError("isAudioPlaying catch error ", throwable, TAG)
-            false
         }
     }
     @JvmStatic
@@ -60,14 +59,11 @@
     }
     @JvmStatic
     fun isScreenOn(context: Context): Boolean {
-        return try {
+        return falseOnError("isScreenOn") {
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // isInteractive reports whether the device is ready to interact with the user, which
             // is the usual screen-on test.
             powerManager.isInteractive
-        } catch (throwable: Throwable) {
-            CodeHelpers.logMarketError("isScreenOn catch error ", throwable, TAG)
-            false
         }
     }
     @JvmStatic
